When a share request comes back successful, the user can still end up with no feedback at all. If the reply carries no link, or the order's business type is anything other than water (1), electricity (2) or bundle (5), the loading dialog closes and nothing else happens. The user tapped share and sees silence, with no way to tell a failure from a slow share sheet. The screen should tell the user when there is nothing to share, and why. The messages already shared for the three known bill types should stay exactly as they are.

Today `onSuccess` casts the result to `ShareOrderRsp`, hides the loading dialog and branches on `rsp.isSuccess()`. On the failure side it toasts `rsp.getRespMsg()`, so the user hears about it. On the success side everything sits inside `if (!TextUtils.isEmpty(rsp.url))`, and there is no else branch. Inside that, an if/else-if chain over `businessType` covers 1, 2 and 5 and has no final else. The comment already admits this: "any other type shares nothing and shows no message". So there are two silent exits. One is a successful reply with an empty link. The other is a link for a business type this screen does not know.

Both exits look identical to the user. The dialog disappears and nothing opens. `onFailure` and the non-success path both toast, so these two quiet cases stand out as the gap. I want each to end with a short toast that says what happened.

I'll flip the empty-link check into an early case. If `TextUtils.isEmpty(rsp.url)` is true, show a "Share link is not available for this order" toast and return. This removes one level of nesting and makes the exit explicit. The `else` branch that toasts the server message belongs to the outer `isSuccess()` check, so it is not affected. It stays as it is.

For the business type, I'll move the three-way dispatch into a private helper, `shareByBusinessType`. It returns true when it launched a share and false for any other type. `onSuccess` then reads the type from `activity.orderDetail.data.businessType`, as it does now, and toasts "Sharing is not supported for this order type" when the helper returns false. I considered just adding a final `else` with a toast inside the existing chain. That would work, but the helper gives the "did anything get shared" question a single answer that is easy to test. It also lets me state the type table once, in the helper's comment, where the old inline comment lived.

The helper takes the `ShareOrderRsp` rather than the bare url. That way I don't have to commit to a type for the url field beyond what the current calls already accept. The three `CommonUtils.share...BillInfo` calls keep the same arguments in the same order: `activity`, `user.getNickName()`, `CommonUtils.formatCurrencyAmount(amount)`, `rsp.url`. The shared text for the known types does not change. I keep the two toast texts as private static final constants next to the fields, so they sit in one place. The file header comment describes the success path only when a link is present. It now has to mention the two new toasts, so I'll amend it.

Some edge cases. A successful reply with a null url counts as empty under `TextUtils.isEmpty`, so it takes the new early exit, as an empty string does. An unsuccessful reply with an empty url still goes to the outer `else` and toasts the server's message, because the empty-link check only runs inside `isSuccess()`. The read of `activity.orderDetail.data` still happens only after a non-empty link, just as now. The early return comes before it, so a missing-link reply no longer touches the order detail at all. The loading dialog is hidden before any branch, so every path still dismisses it. The constructor and the `onSubscribe`/`onFailure` overrides are untouched. The activity's `new WaterElectriBundleShareCallback(activity,user,orderAmount)` call keeps compiling and behaving the same for types 1, 2 and 5.

Two examples. First, a successful reply with url "https://x/s" on an order whose `businessType` is 2. Today it calls `shareElectricityBillInfo` with the nickname, the formatted amount and that url. Afterwards the helper makes the same call and returns true, so no toast follows. Second, the same reply on an order of type 3. Today nothing runs after the dialog hides. Afterwards the helper returns false and the user sees "Sharing is not supported for this order type". A successful reply with an empty url used to do nothing after hiding the dialog. It now shows "Share link is not available for this order" and returns.

A test should pin down four things. Types 1, 2 and 5 each reach their own share call exactly once and show no toast. An unknown type shows the unsupported toast and makes no share call. A successful reply with a null or empty url shows the missing-link toast and never reads `orderDetail`. A non-success reply still shows `getRespMsg()` and nothing else.

@@ -2,7 +2,8 @@
  * Handles the reply to a share request from the water, electricity and bundle bill detail screen,
  * hiding the loading dialog on every outcome and toasting any error. On success with a non-empty
  * link, it picks the share message by the order's business type and fills it with the user's
- * nickname, the formatted amount and the link.
+ * nickname, the formatted amount and the link. A successful reply without a link, or with a link
+ * for a business type that has no share message, ends with a toast saying why nothing was shared.
  */
 package teller.bill.callback;
 
@@ -23,6 +24,9 @@
     private final User user;
     private final long amount;
 
+    private static final String MSG_NO_SHARE_LINK = "Share link is not available for this order";
+    private static final String MSG_UNSUPPORTED_TYPE = "Sharing is not supported for this order type";
+
     public WaterElectriBundleShareCallback(WaterElectriBundleBillDetailActivity activity, User user, long amount) {
         this.activity = activity;
         this.user = user;
@@ -34,32 +38,44 @@
         ShareOrderRsp rsp = (ShareOrderRsp) result;
         activity.showLoadingDialog(false);
         if (rsp.isSuccess()){
-            if (!TextUtils.isEmpty(rsp.url)) {
-                // Reads the business type from activity.orderDetail, which must already hold its
-                // data when the reply arrives.
-                int businessType = activity.orderDetail.data.businessType;
-                // Type 1 shares a water-bill message, 2 an electricity-bill message and 5 a
-                // bundle-bill message; any other type shares nothing and shows no message.
-                if ( 1 == businessType) {
-                    CommonUtils.shareWaterBillInfo(
-                            activity,
-                            user.getNickName(), CommonUtils.formatCurrencyAmount(amount),
-                            rsp.url);
-                } else if (2 == businessType) {
-                    CommonUtils.shareElectricityBillInfo(
-                            activity,
-                            user.getNickName(), CommonUtils.formatCurrencyAmount(amount),
-                            rsp.url);
-                } else if (5 == businessType) {
-                    CommonUtils.shareBundleBillInfo(
-                            activity,
-                            user.getNickName(), CommonUtils.formatCurrencyAmount(amount),
-                            rsp.url);
-                }
+            if (TextUtils.isEmpty(rsp.url)) {
+                // A successful reply without a link leaves nothing to share, so say so.
+                ToastUtils.showLong(MSG_NO_SHARE_LINK);
+                return;
+            }
+            // Reads the business type from activity.orderDetail, which must already hold its
+            // data when the reply arrives.
+            int businessType = activity.orderDetail.data.businessType;
+            if (!shareByBusinessType(businessType, rsp)) {
+                ToastUtils.showLong(MSG_UNSUPPORTED_TYPE);
             }
         } else {
             ToastUtils.showLong(rsp.getRespMsg());
         }
+    }
+
+    // Type 1 shares a water-bill message, 2 an electricity-bill message and 5 a
+    // bundle-bill message. Returns false for any other type, having shared nothing.
+    private boolean shareByBusinessType(int businessType, ShareOrderRsp rsp) {
+        if ( 1 == businessType) {
+            CommonUtils.shareWaterBillInfo(
+                    activity,
+                    user.getNickName(), CommonUtils.formatCurrencyAmount(amount),
+                    rsp.url);
+        } else if (2 == businessType) {
+            CommonUtils.shareElectricityBillInfo(
+                    activity,
+                    user.getNickName(), CommonUtils.formatCurrencyAmount(amount),
+                    rsp.url);
+        } else if (5 == businessType) {
+            CommonUtils.shareBundleBillInfo(
+                    activity,
+                    user.getNickName(), CommonUtils.formatCurrencyAmount(amount),
+                    rsp.url);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
